A bar range plot always paints its whiskers over the bars, and nothing in the plot object lets a chart author change that. A whisker that runs through its bar therefore always crosses the fill, and the only way to leave whiskers out is to empty their list, which other code also reads. Component labels already have a switch of their own. Let callers choose whether whiskers are painted over the bars, under the bars or not at all, and read that choice back. Today's order stays the default, also when null is given, and the whisker list stays intact whichever choice is made.

The draw method has one fixed sequence. It paints the plot series if there is one, then loops over whiskersShapes and draws each shape, and then draws the component labels if drawComponentLabels is true. The comment above the sequence says outright that reordering changes what overlaps what. So the overlap between bars and whiskers is a visible property of the chart, yet it is decided once, here, for every user of the class.

That is awkward in two ways. When a whisker is a single line spanning the whole range, its middle part crosses the bar, and some charts look cleaner if the bar covers that part. Other charts want no whiskers at all, only the bars. The labels already have drawComponentLabelShapes for this kind of decision, with a boolean that defaults to true. Whiskers have no counterpart, although they are the other optional layer in the same method.

A caller could get rid of whiskers today by handing over an empty list, but that mixes up what the plot contains with what it paints. BoxPlotHelper copies the result of getWhiskersShapes and also tests its size, so emptying the list changes what that helper has to work with. Painting whiskers under the bars is worse off, because no choice of list contents gets there while the series is always drawn first. The decision belongs in the draw method, with the list left alone.

I consider a plain boolean in the style of drawComponentLabels. It would cover hiding, but not the order, and a second boolean for the order would allow a combination with no meaning: hidden and under the bars at once. There are three distinct outcomes, so a small nested enum with ABOVE_BARS, BELOW_BARS and HIDDEN states them exactly, and one field holds the current one. Nesting it in the class keeps it next to the only thing it describes.

In draw, the whisker loop then has two possible positions, before and after the series. Writing the loop twice would invite the copies to drift apart, so I move it unchanged into a private drawWhiskers method and call it from either position, depending on the placement. HIDDEN matches neither condition, so it needs no branch of its own. The labels stay last in every case, since a label under a bar or a whisker would be hard to read, and their own switch goes on working independently of the new choice.

Take a plot with one bar, one whisker and one component label, labels switched on. The present lines draw the bar, then the whisker, then the label, always. With the new lines ABOVE_BARS gives that same sequence, BELOW_BARS gives whisker, bar, label, and HIDDEN gives bar, label. A plot without a series but with two whiskers is the other case worth walking through: the present lines skip the series and draw both whiskers. ABOVE_BARS and BELOW_BARS both still draw the two of them in list order, because the check for a missing series guards only the series call, and HIDDEN draws neither.

The default matters most for compatibility. The field starts as ABOVE_BARS, so a plot object that nobody configures paints exactly as before. ZChart creates the object with the no-argument constructor, which goes on working and picks up that default. The setter also treats null as ABOVE_BARS. Without that, a null would match neither condition and the whiskers would silently vanish, which is a poor way to express "no preference". It also means the getter can promise never to return null.

BoxPlotObject extends this class and calls super.draw from its own draw method, so it inherits the choice without any change. Whatever it paints itself probably sits either before or after that call as a whole, and its position relative to the bars does not move. If it draws something meant to line up with the whiskers, HIDDEN may leave that standing alone, which is worth a look when someone first uses the setting on a box plot.

Two limits should be understood. BELOW_BARS depends on the bar being opaque: with a translucent fill the whisker still shows through, only tinted, and that is a matter of the bar's paint and not of the order. Also, the setter only stores the value. It requests no redraw, exactly like drawComponentLabelShapes, so a caller who changes it on a chart already on screen has to trigger the next draw. I also adjust the descriptions of the whisker accessors, so that a reader knows the list is returned even when it is not painted, and that handing shapes over does not by itself decide their place.

A test can use recording shapes that note the order of their draw calls. It should pin down the sequence for each of the three placements with a series, a whisker and a label present, and confirm that an untouched object behaves like ABOVE_BARS. It should also check that null after HIDDEN brings the whiskers back over the bars, that getWhiskersShapes returns the same shapes under HIDDEN, and that switching labels off leaves the whiskers where the placement puts them.

@@ -9,11 +9,24 @@
 public class BarRangePlotObject extends DataPlotObject {
 
     /**
+     * Where the whiskers are drawn relative to the series bars
+     */
+    public enum WhiskerPlacement {
+        /** over the bars, the default */
+        ABOVE_BARS,
+        /** under the bars, so that an opaque bar covers the part of a whisker running through it */
+        BELOW_BARS,
+        /** not drawn at all; the whisker shapes themselves are kept */
+        HIDDEN
+    }
+
+    /**
      * Both lists start empty so draw() can loop over them without null checks.
      */
     List whiskersShapes = new ArrayList();
     List componentLabelShapes = new ArrayList();
     private boolean drawComponentLabels = true;
+    private WhiskerPlacement whiskerPlacement = WhiskerPlacement.ABOVE_BARS;
 
     /**
      * Returns the BarRange plot series
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Returns the whisker shapes of the plot
+     * Returns the whisker shapes of the plot, also when the whisker placement
+     * keeps them from being drawn
      *
      * @return the whiskers shapes
      */
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Sets the whisker shapes of the plot
+     * Sets the whisker shapes of the plot; the whisker placement decides
+     * whether they are drawn over the bars, under them or not at all
      *
      * @param whiskersShapes the whiskers shapes
      */
@@ -59,11 +74,14 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Paint order: series bars first, then whiskers over them, then component labels on top.
-        // Reordering changes what overlaps what.
+        // Paint order: series bars, with the whiskers over or under them as whiskerPlacement says,
+        // then component labels on top. Reordering changes what overlaps what.
+        if (whiskerPlacement == WhiskerPlacement.BELOW_BARS) {
+            drawWhiskers(canvas, paint);
+        }
         if (plotSeries != null) plotSeries.draw(canvas, paint);
-        for (IShape shape : (List<IShape>)whiskersShapes) {
-            shape.draw(canvas, paint);
+        if (whiskerPlacement == WhiskerPlacement.ABOVE_BARS) {
+            drawWhiskers(canvas, paint);
         }
         if(drawComponentLabels) {
             for (IShape shape : (List<IShape>)componentLabelShapes) {
@@ -94,4 +112,32 @@
     public void drawComponentLabelShapes(boolean bool) {
         this.drawComponentLabels = bool;
     }
+
+    /**
+     * Returns where the whiskers are drawn relative to the series bars
+     *
+     * @return the whisker placement, never null
+     */
+    public WhiskerPlacement getWhiskerPlacement() {
+        return whiskerPlacement;
+    }
+
+    /**
+     * Sets where the whiskers are drawn relative to the series bars
+     *
+     * @param whiskerPlacement the whisker placement, null for the default ABOVE_BARS
+     */
+    public void setWhiskerPlacement(WhiskerPlacement whiskerPlacement) {
+        if (whiskerPlacement == null) {
+            this.whiskerPlacement = WhiskerPlacement.ABOVE_BARS;
+        } else {
+            this.whiskerPlacement = whiskerPlacement;
+        }
+    }
+
+    private void drawWhiskers(Canvas canvas, Paint paint) {
+        for (IShape shape : (List<IShape>)whiskersShapes) {
+            shape.draw(canvas, paint);
+        }
+    }
 }
